PropertyBag can only merge styles in one direction. Whenever readProperties is called on a bag that already holds values, every id in the new style replaces what was there, even when the new value is null. A style that should only supply defaults therefore cannot be read after the style it backs up without destroying the more specific values.

Provide a way to read a style as a fallback, so that it fills only ids that have no value yet and leaves everything already held alone. Existing readProperties calls must behave exactly as they do now.

The bag takes the pairs of a DefaultStyle by index and puts each value into the field named after its id. The comment on readProperties states the merge rule plainly: fields are only overwritten, never cleared, and a second style merges over the first. That is a sound rule when the second style is the more specific one. It is the wrong rule when the second style is the one that should give way, and at present there is no other rule to choose.

The cause sits in the loop. It fetches an id and a value and goes straight into the switch, where, as the comment above it says, each case simply reassigns its field. Nothing between the fetch and the switch asks whether the bag already holds something for that id. The information is there, since an unset field is null, but the loop never looks at it.

Take a bag that has read a style with 120 set to "a", followed by a base style with 120 set to "b" and 121 set to "c". Under the present lines the bag ends with "b" and "c", so the specific value is lost. Read as a fallback, the same base style should leave "a" in place and contribute only "c", which is what the new lines give.

A caller can get part of the way today by reading the base style first and the specific one after it. That needs every style to be known before the first read, which is awkward when fallbacks turn up one at a time, for instance while climbing from a style to its parent. It also fails on null: if the specific style carries id 120 with a null value, the later read wipes out the "b" that the base supplied. So ordering the calls is not a full substitute for a proper fallback read.

I want the new behaviour as a separate method, readMissingProperties, next to readProperties, with both handing over to one private loop that takes a flag. The existing method keeps its name, parameter and void result, and with the flag off the loop visits the same indexes in the same order and reaches the same switch. A boolean on the method that callers use would also work, but a bare true or false at a call site says little about which side wins.

For the check itself I need the value currently held for an id known only at run time. The fields are separate members, so a private lookup, findPropertyValue, maps an id to its field and returns null for any id that has none. The loop then skips a pair when it is filling and the lookup returns something. Testing for null inside every case of the existing switch would spread one decision over all of them and make the ordinary read harder to follow.

Another route is to read the fallback into a second bag and copy over each field that is still null in the first. That also needs one statement per id, plus a temporary object for every fallback, and it gains nothing over a lookup. Replacing the fields with a map would shrink the class, but the header says callers read the fields directly, so that is far too wide a step for this need.

Repeated ids need some thought. Today, if an id occurs twice in one style, the later pair wins because it is assigned last. If a filling read went forwards with the new check, the first pair would take the empty field and the second would be turned away. A style holding 121 as "x" and then 121 as "y" would give "y" in an ordinary read and "x" as a fallback, which is a nasty difference to discover later.

So when filling, the loop walks from the last pair to the first. For that style it meets "y" first, stores it, and then finds 121 occupied when it comes to "x". The index is worked out from the loop counter: with a count of 2 the filling read visits 1 and then 0, while the ordinary read visits 0 and then 1. Both stay within 0 to count - 1, so the demand that the comment places on getPropertyId and getPropertyValue is unchanged.

Null deserves a clear statement, because the bag cannot tell an id that was never read from one that was read with null. I treat both as missing, so a fallback may fill either. One small asymmetry follows: if a style has 121 as "x" and then 121 as null, an ordinary read ends with null, while a filling read passes over the null and settles on "x". For a fallback that is the useful answer, since its purpose is to find a value, and the method comment says so. Recording which ids have been seen would remove the asymmetry at the price of extra state, and I do not think it is worth that.

Ids without a field come through untouched. For 123 the lookup returns null, so the pair is not skipped by the new check; it goes on to the switch and lands in the default branch, which ignores it as before. The value is still fetched for every pair, filling or not, because the check comes after the fetch, and the comment about that remains true.

The main cost is that the ids now stand in two places. If someone later adds a case to the routing switch and forgets the lookup, the lookup reports null for that id, and a filling read would overwrite the field without any complaint. I put that warning in the comment on the lookup, where the next person to extend the list has a fair chance of seeing it. The two switches live in the same class, which keeps the risk modest.

Several comments have to move with the behaviour. The header should describe both ways of reading, the comment on the id fields should say that null counts as missing, and the one on extraProperties should say that neither method touches it. The remark on repeated ids gives reassignment as the only reason the later pair wins, and that no longer covers the filling case. The existing comment on readProperties still describes that method correctly and can stay as it is.

A test should pin the "a", "b", "c" example in both modes, so that the ordinary overwrite is protected as firmly as the new behaviour. It should also cover a repeated id in a fallback, a held null that gets filled, and an unknown id such as 123. Most valuable is a sweep over all 40 ids in the lookup: set each one, read a fallback with a different value for each, and check that nothing changed. That sweep misses a mismatched return, since every field then holds a value, but extending it alongside the routing switch would catch a forgotten case.

@@ -2,8 +2,9 @@
  * Captures selected properties from a DefaultStyle into one field per recognized property id,
  * leaving every other id unread. readProperties walks the style's (id, value) pairs by index and
  * routes each value to the field named after its id, so callers afterwards read the fields
- * directly instead of searching the style. extraProperties sits alongside the fixed fields and is
- * not filled by readProperties.
+ * directly instead of searching the style. readMissingProperties routes values likewise but keeps
+ * every value already held, so a style can serve as a fallback for one read earlier.
+ * extraProperties sits alongside the fixed fields and is filled by neither method.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Each propertyValueN field holds the raw value for id N, stored untyped as Object, and stays
-	 * null until a pair with id N is read.
+	 * null until a pair with id N is read. A field holding null counts as missing, whether its id
+	 * was never read or was read with a null value.
 	 */
 	Object propertyValue120;
 	Object propertyValue121;
@@ -56,7 +58,8 @@
 	Object propertyValue4146;
 	Object propertyValue4157;
 	/**
-	 * Separate from the id fields; nothing in readProperties reads or writes it.
+	 * Separate from the id fields; neither readProperties nor readMissingProperties reads or
+	 * writes it.
 	 */
 	ExtensionList<XmlNodeInfo> extraProperties;
 	
@@ -65,19 +68,47 @@
 	 * merges: ids absent from the second style keep their values from the first.
 	 */
 	final void readProperties(DefaultStyle props)
+	{
+		readProperties(props, false);
+	}
+	
+	/**
+	 * Reads props as a fallback: only fields that are still null are filled, and values already
+	 * held stay as they are. If an id appears more than once in props, the last pair with a
+	 * non-null value supplies the field.
+	 */
+	final void readMissingProperties(DefaultStyle props)
+	{
+		readProperties(props, true);
+	}
+	
+	/**
+	 * Shared loop of both reads; onlyMissing selects whether values already held are kept.
+	 */
+	private void readProperties(DefaultStyle props, boolean onlyMissing)
 	{
 		// The count is read once before the loop, so getPropertyId and getPropertyValue must
 		// accept every index from 0 to count - 1.
 		int num = props.getCount();
 		
-		for (int i = 0; i < num; ++i)
+		for (int n = 0; n < num; ++n)
 		{
+			// A filling read walks from the last pair to the first, because there the first value
+			// to reach an empty field is the one that stays.
+			int i = onlyMissing ? num - 1 - n : n;
 			int propertyId = props.getPropertyId(i);
 			// The value is fetched for every pair, even those whose id the switch ignores.
 			Object propertyValue = props.getPropertyValue(i);
 			
-			// If an id appears twice in props, the later pair wins because each case simply
-			// reassigns its field.
+			// Ids without a field look up as null here and go on to the switch, which skips them.
+			if (onlyMissing && findPropertyValue(propertyId) != null)
+			{
+				continue;
+			}
+			
+			// If an id appears twice in props, the later pair wins: an ordinary read simply
+			// reassigns the field, and a filling read meets the later pair first and keeps its
+			// value unless that is null.
 			switch (propertyId)
 			{
 				case 120:
@@ -289,4 +320,98 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value held for the given id, or null when its field is unset or the id has no
+	 * field. Every id routed by the switch in readProperties needs a case here too; without one,
+	 * readMissingProperties would overwrite that field.
+	 */
+	private Object findPropertyValue(int propertyId)
+	{
+		switch (propertyId)
+		{
+			case 120:
+				return propertyValue120;
+			case 121:
+				return propertyValue121;
+			case 122:
+				return propertyValue122;
+			case 127:
+				return propertyValue127;
+			case 896:
+				return propertyValue896;
+			case 897:
+				return propertyValue897;
+			case 898:
+				return propertyValue898;
+			case 899:
+				return propertyValue899;
+			case 900:
+				return propertyValue900;
+			case 901:
+				return propertyValue901;
+			case 902:
+				return propertyValue902;
+			case 903:
+				return propertyValue903;
+			case 909:
+				return propertyValue909;
+			case 911:
+				return propertyValue911;
+			case 912:
+				return propertyValue912;
+			case 913:
+				return propertyValue913;
+			case 914:
+				return propertyValue914;
+			case 944:
+				return propertyValue944;
+			case 950:
+				return propertyValue950;
+			case 953:
+				return propertyValue953;
+			case 954:
+				return propertyValue954;
+			case 958:
+				return propertyValue958;
+			case 1986:
+				return propertyValue1986;
+			case 1987:
+				return propertyValue1987;
+			case 4097:
+				return propertyValue4097;
+			case 4098:
+				return propertyValue4098;
+			case 4099:
+				return propertyValue4099;
+			case 4120:
+				return propertyValue4120;
+			case 4124:
+				return propertyValue4124;
+			case 4129:
+				return propertyValue4129;
+			case 4130:
+				return propertyValue4130;
+			case 4131:
+				return propertyValue4131;
+			case 4132:
+				return propertyValue4132;
+			case 4141:
+				return propertyValue4141;
+			case 4142:
+				return propertyValue4142;
+			case 4143:
+				return propertyValue4143;
+			case 4144:
+				return propertyValue4144;
+			case 4145:
+				return propertyValue4145;
+			case 4146:
+				return propertyValue4146;
+			case 4157:
+				return propertyValue4157;
+			default:
+				return null;
+		}
+	}
 }
